The monitor has no single place that says which setting it watches. Each of the three broadcast-driven settings is written out three times: once when its level is read on resume, once when its action is added to the filter, and once in an if/else chain that maps an incoming action back to its toggle. The timeout and sync toggles are also looked up again in each callback. Adding or dropping a watched setting means touching several spots that can drift apart. I want each watched setting declared once, with the monitor's behaviour left exactly as it is.

Today the monitor handles five toggles, and their names are scattered. On resume it clears the stored levels and reads wifi, data, vibrate, screen timeout and sync one after another. It then builds an IntentFilter with three actions: wifi state change, connectivity and ringer mode change. Finally it registers the timeout content observer and the sync status listener. When a broadcast arrives, onReceive compares the action against the same three constants in an if/else chain and calls check on the matching toggle. The content observer and the sync listener each call getInstance again for their own toggle.

The coupling between an action and its toggle is therefore only implied. Nothing ties WIFI_STATE_CHANGED_ACTION to WifiToggle except that they appear in matching branches. If someone adds an action to the filter but forgets the branch, the receiver wakes up and does nothing. If someone adds the branch but forgets the initial read in resume, levels.get returns null for that toggle. Then `read(toggle) != last` unboxes null and throws. That trap comes from the duplication itself, not from any single line, so removing the duplication is the real fix.

I will declare the broadcast pairs once, as a map from action string to toggle, filled in the constructor. Resume walks that map. For each entry it reads the toggle's level and adds the action to the filter, so a setting cannot be read without being listened for, or the other way round. onReceive becomes a single lookup: get the toggle for the intent's action and check it if there is one. The timeout and sync toggles are not broadcast-driven, so they do not fit the map. I keep each of them in its own field, set once in the constructor and used by both resume and the callbacks.

Storing the instances is safe, and the present code already depends on it. The levels map is a HashMap keyed by the toggle object. The level stored in resume is only found again in check if getInstance returns the same object each time. If it did not, check would already be failing with the null unboxing above. So the toggles are probably process-wide singletons, and holding a reference to each one changes nothing.

Order needs some thought. A plain HashMap would iterate its keys in whatever order it likes. Both the reads on resume and the sequence of addAction calls would then no longer follow the wifi, data, vibrate order the code has now. Probably nothing depends on that order, but the task is to keep behaviour the same, and a LinkedHashMap keeps insertion order at no real cost. With it, resume still reads wifi, data, vibrate, then timeout, then sync. The filter still lists its three actions in the same order. This needs one new import next to the existing HashMap one.

I also looked at folding the timeout and sync toggles into one shared collection of watched toggles with some kind of source tag. That would need a new type, or a switch on the tag in resume to decide whether to register a receiver action, a content observer or a sync listener. It would add branching where there is little today. Two named fields are clearer than a tagged list that only pays off with many more sources.

The constructor order matters a little. The toggle fields must be set before anything can call check. The content observer is built right after them, but its onChange only reads timeoutToggle when it fires, and that is long after construction. The sync listener is only registered in resume, so syncToggle is set well before onStatusChanged can run. It still posts to the handler as before, because it comes on a binder thread and the listeners draw on the main thread.

Take an intent with action ConnectivityManager.CONNECTIVITY_ACTION. Today the first equals test fails, the second matches, and check runs on DataToggle.getInstance(context). With the map, the lookup returns the DataToggle stored for that key, and check runs on the same object. The result is identical: if DataToggle's level differs from the one last recorded, its listeners are notified; otherwise nothing happens.

Now take an intent whose action is something the filter never asked for, or whose action is null. Today every equals call returns false and onReceive does nothing. With the map, get returns null for an unknown key, and also for a null key, since LinkedHashMap accepts null lookups. The null guard then skips check, so onReceive still does nothing. No exception is possible in either version.

The public surface stays as it is. getInstance, attach, resume and pause keep their signatures and their screen gating. pause still unregisters the receiver, the content observer and the sync listener exactly as before, and it needs no change. The activity that gets the monitor, attaches itself, and calls resume and pause keeps working untouched. The levels comment about sticky broadcasts and changes that leave a level alone is still accurate. check itself is unchanged: it still re-reads through read and compares against the stored level.

The only extra state is one small map and two references, created once per process because the monitor is itself a singleton. resume no longer calls getInstance, and neither do the broadcast and observer paths. Any side effect of getInstance therefore runs once, at construction, rather than on every resume and every event. That follows from the same singleton assumption, and a toggle whose getInstance did real work each call would probably already break the level bookkeeping.

A test should register the monitor against a resumed screen and pin down a few things. Every action in the filter must map to a toggle. A broadcast for each of the three actions must reach check on the right toggle, and notify its listeners only when the level actually moves. An unrelated or null action must leave every toggle alone. A timeout settings change and a sync status change must still reach their own toggles. It is also worth asserting that all five toggles have a stored level right after resume, since that is what keeps check from unboxing null.

Finally, the monitor becomes easier to extend. Watching another broadcast-driven setting is one put in the constructor. The read, the filter entry and the dispatch all follow from it, with no other spot to keep in step.

@@ -22,6 +22,7 @@
 import com.teldaria.saverdoctor.settings.WifiToggle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +39,12 @@
     private ContentObserver timeoutObserver;
     private Object syncHandle;
     /**
+     * The toggle each watched broadcast action speaks for, in the order they are read on resume.
+     */
+    private Map<String, SettingToggle> broadcastToggles = new LinkedHashMap<String, SettingToggle>();
+    private SettingToggle timeoutToggle;
+    private SettingToggle syncToggle;
+    /**
      * The level each toggle had when last read. Sticky broadcasts on register and changes that
      * leave a toggle's level alone (connectivity through wifi, ringer silent) tell nothing.
      */
@@ -52,10 +59,18 @@
 
     protected StatusMonitor(Context ctxt) {
         context = ctxt.getApplicationContext();
+        broadcastToggles.put(WifiManager.WIFI_STATE_CHANGED_ACTION,
+                WifiToggle.getInstance(context));
+        broadcastToggles.put(ConnectivityManager.CONNECTIVITY_ACTION,
+                DataToggle.getInstance(context));
+        broadcastToggles.put(AudioManager.RINGER_MODE_CHANGED_ACTION,
+                VibrateToggle.getInstance(context));
+        timeoutToggle = ScreenTimeoutToggle.getInstance(context);
+        syncToggle = SyncToggle.getInstance(context);
         timeoutObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                check(ScreenTimeoutToggle.getInstance(context));
+                check(timeoutToggle);
             }
         };
     }
@@ -72,16 +87,14 @@
             return;
 
         levels.clear();
-        read(WifiToggle.getInstance(context));
-        read(DataToggle.getInstance(context));
-        read(VibrateToggle.getInstance(context));
-        read(ScreenTimeoutToggle.getInstance(context));
-        read(SyncToggle.getInstance(context));
+        IntentFilter filter = new IntentFilter();
+        for (Map.Entry<String, SettingToggle> entry : broadcastToggles.entrySet()) {
+            read(entry.getValue());
+            filter.addAction(entry.getKey());
+        }
+        read(timeoutToggle);
+        read(syncToggle);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         context.registerReceiver(this, filter);
 
         context.getContentResolver().registerContentObserver(
@@ -102,14 +115,9 @@
 
     @Override
     public void onReceive(Context ctxt, Intent intent) {
-        String action = intent.getAction();
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            check(WifiToggle.getInstance(context));
-        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            check(DataToggle.getInstance(context));
-        } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
-            check(VibrateToggle.getInstance(context));
-        }
+        SettingToggle toggle = broadcastToggles.get(intent.getAction());
+        if (toggle != null)
+            check(toggle);
     }
 
     /**
@@ -120,7 +128,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                check(SyncToggle.getInstance(context));
+                check(syncToggle);
             }
         });
     }
